Tapping the picture of a sent gift assumes too much. A gift with neither an animation nor a picture path opens the picture viewer on an empty path. A tap throws when the chat's context is not the expected activity, or when the animation has no view group to play in. A failure while preparing the thumbnail also loses a valid path for later taps.

A tap should play the animation if possible, otherwise show the picture if there is one, and otherwise do nothing. Gifts with nothing to open should not be presented as clickable. The long-press menu must keep working.

Today onGiftClick makes one decision: whether specialUrl is non-empty. If it is, the animation branch runs, and if it is not, the viewer branch runs. Neither branch asks whether it can do its work. The viewer branch never looks at iconPath, and the animation branch casts its way to a host without checking any step. So the single test picks a branch, but it says nothing about whether the tap can succeed.

The simplest failing input is a message with no specialUrl and no filePath. Both attributes fall back to an empty string, so svg.isNotEmpty() is false, messageList becomes a list holding one empty string, and onThumbPictureClick is called with it. The user probably gets a blank viewer. With the new code playAnimation returns false, iconPath.isNotEmpty() is false as well, and the tap ends there without opening anything.

The second failure is in the animation branch. It casts chatInfo.context to AppCompatActivity, takes the content frame, and casts getChildAt(0) to ViewGroup. Take specialUrl "rose.svga" and filePath "rose.png" in an activity whose content frame has no child. getChildAt(0) returns null, and the hard cast throws inside the click listener. The message carries a perfectly good picture, yet the tap ends in an exception. In the new code the safe cast yields null, playAnimation returns false, and openPicture receives "rose.png".

I therefore want playAnimation to report whether it handed the animation over, and onGiftClick to move on to the picture only when it did not. A Boolean is enough for that. A small hierarchy of tap actions resolved at bind time would also work, but it would hold on to the activity and the container from the moment of binding, whereas the present code looks them up at the tap. I keep that timing, because the content frame may be filled differently by then.

The viewer needs a ChatActivity, since onThumbPictureClick is called on that type. The present hard cast throws for any other context. I use a safe cast and return early instead. That leaves the tap without effect in another activity, which is a modest result, but there is no other viewer to call from here, and doing nothing is better than crashing over a decorative picture. In a ChatActivity the call gets the same arguments as before: giEnlarge, a list with giEnlarge, and a list with the path.

The third weakness sits in convert. The filePath attribute is read inside the same try block that computes SIZE, and the outer catch sets filePath to an empty string. If DensityUtil.dip2px throws for a message with filePath "rose.png", the path is never read, and a later tap hands the viewer "". This matters more once an empty path means that there is no picture, because a thumbnail problem would then silently turn off a tap that could have worked.

So the path has to be read before the thumbnail work, with its own fallback to an empty string when the attribute cannot be read. After that, one try block around the size and the loadImage call is sufficient, because both failures have the same consequence: only the thumbnail is missing. The nested try has no purpose any more. Both catches still print the stack trace, as the existing ones do. In the dip2px example the tap now gets "rose.png".

I leave the loadImage call itself in place for rows with an empty path, even though it then asks for nothing but the query string. Skipping it is tempting, but item views are recycled, and the call is probably what makes the loader drop the picture or the pending request of the previous message. Without it, an old gift could stay on a row that has none. How the loader treats such an address is outside this change, so the request stays as it is.

Then there is how the row presents itself. setOnClickListener marks a view as clickable, so accessibility services offer an activation on giChat even when nothing can open. After the click listener is installed I set isClickable from the two attributes: true if filePath or specialUrl is non-empty, false if both are empty. The order matters, since setting the flag first would be undone by setOnClickListener. Because the flag is assigned on every bind, a recycled view does not inherit the state of its previous message.

That flag alone does not suppress the tap. giChat also has a long click listener and is therefore long clickable, and the framework may still deliver a click to such a view on touch. The check on iconPath in onGiftClick is what actually makes the tap harmless, and the flag only describes the row correctly. It also means that the long press is unaffected: its listener is installed right after, and a gift with nothing to open can still show the message state menu.

Nothing changes for the adapter. ChatAdapter registers the provider with addItemProvider(IMSendGiftProvider()), and the constructor stays without parameters. The new functions are private. For a gift with specialUrl set in a normal activity, the manager gets the same activity, container, size choice and url, and animationSize keeps its default of "1", which selects GiftType.BIG_IMG. The header comment promises the viewer for every gift without an animation, so it has to describe the new order.

A test should pin the tap outcomes for the combinations of the two attributes: an animation that can be hosted is pushed once and opens no viewer, an animation without a container falls back to the picture, a picture alone opens the viewer with exactly that path, and a gift with neither does nothing. It should also rebind one view from an empty gift to a gift with a picture and check that isClickable goes from false to true. A last case lets the thumbnail step throw and checks that the tap still passes on the original path.

@@ -2,7 +2,8 @@
  * Shows a sent gift as a chat row and reacts to taps on its picture. onViewHolderCreated attaches
  * a data binding to each new item view, and convert reads it back, binds the message, loads the
  * gift image from the filePath attribute and installs the listeners. A tap goes to onGiftClick,
- * which plays an animation when specialUrl is set and otherwise opens the picture viewer. A long
+ * which plays an animation when specialUrl is set and there is a place to host it, and otherwise
+ * opens the picture viewer when filePath is set. A gift with neither attribute ignores taps. A long
  * press opens the message state menu.
  */
 package chat.module.ui.holder
@@ -33,28 +34,41 @@
 class IMSendGiftProvider : BaseItemProvider<IMMessageInfo>() {
 
     private fun onGiftClick(msgInfo: IMMessageInfo, binding: ChatGiftRowSentBinding, iconPath: String, view: View) {
+        // The picture stands in for an animation that is missing or cannot be hosted.
+        if (!playAnimation(msgInfo) && iconPath.isNotEmpty()) {
+            openPicture(msgInfo, binding, iconPath)
+        }
+    }
+
+    /** Returns true when the message has an animation and it was handed over for playing. */
+    private fun playAnimation(msgInfo: IMMessageInfo): Boolean {
         val svg = msgInfo.message.getAttribute("specialUrl", "")
         // Without animationSize the default "1" selects GiftType.BIG_IMG; any other value selects
         // SMALL_IMG.
         val svgs = msgInfo.message.getAttribute("animationSize", "1")
-        if (svg.isNotEmpty()) {
-            // The cast requires chatInfo.context to be an AppCompatActivity. The animation is
-            // hosted in the first child of its content frame.
-            val rootView = (msgInfo.chatInfo.context as AppCompatActivity).findViewById<View>(android.R.id.content)
+        // The animation needs an AppCompatActivity and is hosted in the first child of its content
+        // frame.
+        val activity = msgInfo.chatInfo.context as? AppCompatActivity
+        val container = activity?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ViewGroup
+        if (svg.isNotEmpty() && activity != null && container != null) {
             SvgaRefactorManager.get()
-                .with(msgInfo.chatInfo.context as AppCompatActivity,
-                        (rootView as ViewGroup).getChildAt(0) as ViewGroup,
+                .with(activity,
+                        container,
                         if (TextUtils.equals(svgs, "1")) GiftType.BIG_IMG else GiftType.SMALL_IMG)
                 .push(svg)
-        } else {
-            // The viewer gets one-element lists holding giEnlarge and this gift's path, so only
-            // this picture is shown. This branch needs a ChatActivity context.
-            val thumbViewList = ArrayList<ImageView>()
-            val messageList = ArrayList<String>()
-            thumbViewList.add(binding.giEnlarge)
-            messageList.add(iconPath)
-            (msgInfo.chatInfo.context as ChatActivity).onThumbPictureClick(binding.giEnlarge, thumbViewList, messageList)
+            return true
         }
+        return false
+    }
+
+    private fun openPicture(msgInfo: IMMessageInfo, binding: ChatGiftRowSentBinding, iconPath: String) {
+        // Only ChatActivity has the viewer, so the tap has no effect in any other context.
+        val activity = msgInfo.chatInfo.context as? ChatActivity ?: return
+        // The viewer gets one-element lists holding giEnlarge and this gift's path, so only
+        // this picture is shown.
+        val thumbViewList = arrayListOf<ImageView>(binding.giEnlarge)
+        val messageList = arrayListOf(iconPath)
+        activity.onThumbPictureClick(binding.giEnlarge, thumbViewList, messageList)
     }
 
     private fun onItemLongPress(messageInfo: IMMessageInfo, view: View): Boolean {
@@ -82,22 +96,21 @@
         val binding = viewHolder.getBinding<ViewDataBinding>() as ChatGiftRowSentBinding?
         binding!!.messageInfo = messageInfo
         binding.executePendingBindings()
-        var filePath: String
+        // Read apart from the thumbnail work, so that a failure there does not lose the path.
+        val filePath: String = try {
+            messageInfo.message.getAttribute("filePath", "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
         try {
             val SIZE = DensityUtil.dip2px(messageInfo.chatInfo.context, 80f)
             // The converted pixel size fills both placeholders of the query string appended to
             // filePath.
             val circularPic = String.format("?imageView2/1/w/%s/h/%s/q/90", SIZE, SIZE)
-            filePath = messageInfo.message.getAttribute("filePath", "")
-            try {
-                ImageLoader.getInstance().loadImage(binding.giChat, filePath + circularPic)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            ImageLoader.getInstance().loadImage(binding.giChat, filePath + circularPic)
         } catch (e: Exception) {
-            // On failure, a later tap hands the viewer an empty path.
-            filePath = ""
+            // Only the thumbnail is lost. A later tap still gets the path read above.
             e.printStackTrace()
         }
 
@@ -106,6 +119,10 @@
         binding.giChat.setOnClickListener {
             onGiftClick(messageInfo, binding, filePath, it)
         }
+        // setOnClickListener marks the view as clickable. A gift with nothing to open takes that
+        // back, so accessibility services do not offer a tap on it.
+        binding.giChat.isClickable = filePath.isNotEmpty() ||
+                messageInfo.message.getAttribute("specialUrl", "").isNotEmpty()
         binding.giChat.setOnLongClickListener { view ->
             onItemLongPress(messageInfo, view)
         }
